The public channel preview dialog loses its place when the screen is recreated: rotating while the join prompt is open, or while a join is running, fetches the preview again and can prompt a second time. It should carry on from where it was, or start over cleanly if a join's outcome may have been missed. It also reacts to join outcomes when it has no join running; those should be ignored. And when a step cannot go ahead, it can stay open with nothing happening. It should close instead, using the existing access or failure message where one fits.

The dialog runs a three-step conversation: it asks for a preview, waits for the user to answer a join prompt, then waits for the server to answer the join. None of that progress is recorded. The only memory is previewRequestId, and it says which preview reply to accept, not whether that reply has been used or whether a join is now running. The first two faults I want to fix come from that one missing fact.

Recreation shows it most plainly. onViewCreated receives savedInstanceState but does nothing with it beyond the super call, so it calls fetchPreviewGroupInfo again whenever there is a group id and a messenger. Take group id "g1" with the join prompt already open, and rotate. The fragment manager probably restores the prompt by itself, while the new instance sends another request. If that returns "r2", the reply carrying "r2" passes the id check and JoinChannelDialogs.show runs again. Rotating during a join is worse, because the user is asked to join a channel that is already being joined.

The second fault is in the room search callbacks. Both forward straight to onForbidJoinRoom and onJoinRoom, whatever this dialog is doing. An onJoinRoom("g2", 0) that arrives while the user is still reading the prompt for "g1" dismisses the waiting dialog and then this one, although no join was started here. The same happens with a forbid reply, which can also show an information-barrier message that has nothing to do with this channel.

The third fault is a set of dead ends. A missing group id or a missing messenger makes onViewCreated return with no request sent, and then no reply can ever match. A null fragment manager in the preview handler returns with the dialog still up. If the answer has no room, or there is no search data, the result handler returns silently. In onJoinRoom a code such as 5 with no activity returns before dismiss. Each of these leaves an open dialog with nothing left to wait for.

I solve this with one int field, stage, that is preview, choice or joining. Separate booleans such as "prompt shown" and "join started" would allow combinations that mean nothing, and every callback would have to check several of them. With one value each callback asks one question. The preview handler acts only in the preview stage, so a repeated reply with the same id is dropped once the prompt is up, and the room search callbacks act only in the joining stage.

The stage goes into onSaveInstanceState, and a restored choice stage sends nothing: the join prompt is expected to come back with its fragment manager, and onCreateView registers the join_from_chat listener again for its answer. This depends on the prompt being an ordinary restorable fragment. It is shown through a FragmentManager, so that is probably so, but it should be confirmed on a device.

The joining stage needs more care, because its reply is a one-time event. During a configuration change the old view goes and the new one arrives in one stretch of main-thread work, so a callback is unlikely to fall in between. If the system destroys the activity in the background, or kills the process, the reply may come while nobody is listening. Restoring a plain joining stage would then wait forever, which is the very fault I am removing.

So I also save whether the activity is changing configurations. Joining plus true means keep waiting and send no preview. Joining plus false means remove the restored waiting dialog and go back to the preview stage, which asks for the group's current state. If the state was saved earlier, while the activity was stopped, and a configuration change follows, the flag is false and the flow starts over. That is the safe way to be wrong.

I considered filtering join outcomes by group id as well. The join is started with room.getJid(), and the callbacks deliver something called groupID. Whether these are the same string in every case still has to be checked, and a wrong comparison would drop the real outcome and leave the waiting dialog spinning. The stage check relies on nothing but this dialog's own actions. It still lets through an outcome for another channel while a join is running here, and I accept that limit.

The order of assignments matters in two spots. The stage becomes choice before the prompt is shown, and joining before joinRoom is called. If joinRoom reported back during the call itself, setting the stage afterwards would make the new filter discard a genuine reply. A refused start goes straight to the failure message and closes, so the early assignment does no harm there.

For the dead ends I reuse messages that exist. When no preview can be requested, the user gets the text already used for result 12, since from their side the channel cannot be opened. When the user chose to join but the room, the messenger or the search data is missing, they get what a refused joinRoom gives today, the generic failure with code 1. An empty answer still closes silently. A null fragment manager in the preview handler also closes silently, because there the fragment is most likely on its way out. An empty id from fetchPreviewGroupInfo counts as no request, since no useful reply could be tied to it.

Closing goes through one private method that uses dismissAllowingStateLoss. Messenger replies can arrive after the activity has saved its state, when a plain dismiss is normally rejected by the fragment library, and the waiting dialog is already dismissed this way for that reason. The price is that a dialog closed after saving can come back if that saved state is restored. With the stage in place it then either resumes at the prompt or asks for the preview again, so it never sits idle.

For callers, showDialog keeps its signature and its check for an existing instance. It is reached from the contacts service and from the chat service, and the latter passes channelInfo.getGroupID(), so an empty id there would now produce the access message and a closed dialog where today a blank one stays. The public onJoinRoom still accepts every call; the stage filter sits in the listener, not in the method, so a direct caller is not silently ignored.

Tests should pin the transitions. Recreating in the choice stage, or in the joining stage with a configuration change, must send no second preview request; recreating in the joining stage without one must send exactly one and remove the waiting dialog. An onJoinRoom callback before any answer must leave the dialog open, while the same callback after a started join must close it. Code 5 with an activity must show the join-failed text and close, and without an activity must simply close. A missing group id and an answer without a room must each end with the dialog gone.

@@ -5,10 +5,12 @@
  * dialog under the join_from_chat result key. That key's result listener starts joinRoom and shows
  * a waiting dialog. The room search listener then reports the outcome to onJoinRoom or
  * onForbidJoinRoom, which close both dialogs. Listeners added in onCreateView are removed in
- * onDestroyView.
+ * onDestroyView. The stage field records how far this has got and is saved with the instance, so a
+ * recreated dialog carries on from there. A step that cannot go ahead closes the dialog.
  */
 package us.zoom.zimmsg.chats;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,22 @@
     public static final String ARG_GROUP_ID = "groupid";
 
     /**
+     * Saved-state keys for the stage and for whether a configuration change caused the save.
+     */
+    private static final String STATE_STAGE = "join_preview_stage";
+    private static final String STATE_CONFIG_CHANGE = "join_preview_config_change";
+
+    /**
+     * Stages of the flow: waiting for preview info, for the user's answer to the join dialog, and
+     * for the outcome of a started join.
+     */
+    private static final int STAGE_PREVIEW = 0;
+    private static final int STAGE_CHOICE = 1;
+    private static final int STAGE_JOINING = 2;
+
+    private int stage = STAGE_PREVIEW;
+
+    /**
      * Id of the pending preview request. It stays null until onViewCreated sends one, and replies
      * carrying any other id are ignored.
      */
@@ -64,12 +82,17 @@
     private ZoomPublicRoomSearchUI.IZoomPublicRoomSearchUIListener publicRoomSearchListener = new ZoomPublicRoomSearchUI.IZoomPublicRoomSearchUIListener() {
         @Override
         public void onForbidJoinRoom(@Nullable String groupId, int result) {
-            JoinPublicChannelByPreviewFragment.this.onForbidJoinRoom(groupId, result);
+            // Outside the joining stage the outcome belongs to a join started elsewhere.
+            if (stage == STAGE_JOINING) {
+                JoinPublicChannelByPreviewFragment.this.onForbidJoinRoom(groupId, result);
+            }
         }
 
         @Override
         public void onJoinRoom(@Nullable String groupID, int error) {
-            JoinPublicChannelByPreviewFragment.this.onJoinRoom(groupID, error);
+            if (stage == STAGE_JOINING) {
+                JoinPublicChannelByPreviewFragment.this.onJoinRoom(groupID, error);
+            }
         }
 
         // Search results are not used by this dialog.
@@ -86,8 +109,9 @@
                 return;
             }
 
-            // Drops preview replies to requests this dialog did not send.
-            if (!StringUtils.isSameString(info.getReqID(), previewRequestId)) {
+            // Drops preview replies to requests this dialog did not send, and repeats of a reply
+            // that has already opened the join dialog.
+            if (stage != STAGE_PREVIEW || !StringUtils.isSameString(info.getReqID(), previewRequestId)) {
                 return;
             }
 
@@ -95,15 +119,17 @@
             // join.
             if (12 == info.getResult()) {
                 ToastUtils.showToast(getResources().getString(R.string.zm_mm_unable_access_channel_311654), Toast.LENGTH_LONG);
-                dismiss();
+                closeDialog();
                 return;
             }
 
-            // Without a fragment manager the join dialog is not shown and this dialog stays open.
+            // Without a fragment manager the join dialog cannot be shown, so this dialog closes.
             FragmentManager fragmentManager = getFragmentManagerByType(2);
             if (fragmentManager == null) {
+                closeDialog();
                 return;
             }
+            stage = STAGE_CHOICE;
             // The join dialog reports back under join_from_chat, the key whose listener
             // onCreateView registers.
             JoinChannelDialogs.show(fragmentManager, info.getGroupID(), info.getGroupName(), "join_from_chat", 28);
@@ -121,6 +147,48 @@
         args.putString(ARG_GROUP_ID, groupId);
         dialog.setArguments(args);
         dialog.showNow(fragmentManager, TAG);
+    }
+
+    /**
+     * Asks for the preview of the group in the arguments and keeps the id its reply will carry.
+     * Returns false when there is no group id or no messenger, or when no request id comes back.
+     */
+    private boolean requestPreview() {
+        Bundle args = getArguments();
+        String groupId = args == null ? null : args.getString(ARG_GROUP_ID, null);
+        ZoomMessenger zoomMessenger = ZmMessengerModule.getInstance().getZoomMessenger();
+        if (StringUtils.isEmptyOrNull(groupId) || zoomMessenger == null) {
+            return false;
+        }
+        // Each preview reply is compared against this returned request id.
+        previewRequestId = zoomMessenger.fetchPreviewGroupInfo(groupId);
+        return !StringUtils.isEmptyOrNull(previewRequestId);
+    }
+
+    private void onJoinAnswer(@NonNull Bundle result) {
+        // The join dialog answers once, so later results under this key are not delivered here.
+        FragmentManager fragmentManager = getFragmentManagerByType(2);
+        if (fragmentManager != null) {
+            fragmentManager.clearFragmentResultListener("join_from_chat");
+        }
+        // An empty result means the join dialog closed without a choice, so this dialog closes too.
+        if (result.isEmpty()) {
+            closeDialog();
+            return;
+        }
+        MMZoomXMPPRoom room = (MMZoomXMPPRoom) result.getSerializable("room");
+        ZoomMessenger zoomMessenger = ZmMessengerModule.getInstance().getZoomMessenger();
+        ZoomPublicRoomSearchData publicRoomSearchData = zoomMessenger == null ? null : zoomMessenger.getPublicRoomSearchData();
+        // Set before joinRoom, so an outcome reported during the call is not ignored.
+        stage = STAGE_JOINING;
+        // A join that cannot start shows the generic failure with code 1 and closes. A started one
+        // waits for its outcome behind the waiting dialog.
+        if (room == null || publicRoomSearchData == null || !publicRoomSearchData.joinRoom(room.getJid())) {
+            showMakeGroupError(1, null);
+            closeDialog();
+            return;
+        }
+        showWaitingDialog();
     }
 
     /**
@@ -155,7 +223,14 @@
                 InformationBarrierDialog.showMessage(context, context.getString(resID), false);
             }
         }
-        dismiss();
+        closeDialog();
+    }
+
+    /**
+     * Messenger replies can arrive after state has been saved, so state loss is allowed here.
+     */
+    private void closeDialog() {
+        dismissAllowingStateLoss();
     }
 
     public void dismissWaitingDialog() {
@@ -198,38 +273,7 @@
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 if ("join_from_chat".equals(requestKey)) {
-                    // An empty result means the join dialog closed without a choice, so this
-                    // dialog closes too.
-                    if (result.isEmpty()) {
-                        dismiss();
-                        return;
-                    }
-                    ZoomMessenger zoomMessenger = ZmMessengerModule.getInstance().getZoomMessenger();
-                    if (zoomMessenger != null) {
-                        // With no search data or no room the method returns early and the result
-                        // listener stays registered.
-                        MMZoomXMPPRoom room = (MMZoomXMPPRoom) result.getSerializable("room");
-                        ZoomPublicRoomSearchData publicRoomSearchData = zoomMessenger.getPublicRoomSearchData();
-                        if (publicRoomSearchData == null || room == null) {
-                            return;
-                        }
-                        // A started join waits for onJoinRoom behind the waiting dialog. A refused
-                        // start shows the generic failure with code 1 and closes.
-                        if (publicRoomSearchData.joinRoom(room.getJid())) {
-                            showWaitingDialog();
-                        } else {
-                            showMakeGroupError(1, null);
-                            dismiss();
-                        }
-
-                    }
-                    FragmentManager fragmentManager = getFragmentManagerByType(2);
-                    if (fragmentManager == null) {
-                        return;
-                    }
-                    // After a handled result, later results under this key are no longer delivered
-                    // here.
-                    fragmentManager.clearFragmentResultListener("join_from_chat");
+                    onJoinAnswer(result);
                 }
             }
         });
@@ -248,37 +292,40 @@
 
     public void onJoinRoom(@Nullable String groupID, int errorCode) {
         dismissWaitingDialog();
-        // A non-zero code is formatted into the join-failed toast. Without an activity the method
-        // returns before dismiss, and the dialog stays open.
-        if (errorCode != 0) {
-            Context context = getActivity();
-            if (context == null) {
-                return;
-            }
+        // A non-zero code is formatted into the join-failed toast. Without an activity there is no
+        // toast, but the dialog still closes.
+        Context context = getActivity();
+        if (errorCode != 0 && context != null) {
             ToastUtils.showToast(context.getString(R.string.zm_mm_msg_join_group_failed_59554, Integer.valueOf(errorCode)), Toast.LENGTH_LONG);
         }
-        dismiss();
+        closeDialog();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle args = getArguments();
-        if (args == null) {
-            return;
-        }
-        // A missing or empty group id, or no messenger, sends no request and leaves
-        // previewRequestId null.
-        String groupId = args.getString(ARG_GROUP_ID, null);
-        if (StringUtils.isEmptyOrNull(groupId)) {
-            return;
-        }
-        ZoomMessenger zoomMessenger = ZmMessengerModule.getInstance().getZoomMessenger();
-        if (zoomMessenger == null) {
-            return;
-        }
-        // Each preview reply is compared against this returned request id.
-        previewRequestId = zoomMessenger.fetchPreviewGroupInfo(groupId);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_PREVIEW);
+            // Outside a configuration change the outcome of a running join may have come while
+            // nothing was listening, so the flow starts over without the waiting dialog.
+            if (stage == STAGE_JOINING && !savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false)) {
+                dismissWaitingDialog();
+                stage = STAGE_PREVIEW;
+            }
+        }
+        // The later stages already have their answer to wait for, so only the first one asks.
+        if (stage == STAGE_PREVIEW && !requestPreview()) {
+            ToastUtils.showToast(getResources().getString(R.string.zm_mm_unable_access_channel_311654), Toast.LENGTH_LONG);
+            closeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Activity activity = getActivity();
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_CONFIG_CHANGE, activity != null && activity.isChangingConfigurations());
     }
 }
